The theme-order screen keeps its row behaviour in four copies. Each of the three rows has its own click handler that repeats the check-image switching, the order-type update and the label. The start-up code has a fourth copy of the labels, and it only switches the matching check on, leaving the other two rows at whatever image the layout gives them. A new order type or a changed label has to be edited in every copy, and the start-up screen can drift from what a click shows. The rows and the start-up state should share one path. That way the screen and the returned label always agree, and every row's check is set on or off explicitly.

Today the screen has three click handlers, one each for RandomLayout, SequenceLayout and RepeatLayout. Each one sets the three check images, turning its own on with pich_on and the other two off with pich_off. It then fetches the ThemeOrder instance through getThmOrderInstance and calls setThemeOrderType with its row's type. It calls getNextTheme straight after and writes its label into msg. The three bodies differ only in which image gets pich_on, which ORDER_TYPE is passed and which literal lands in msg. Everything else is copied word for word.

initView is a fourth copy of the same mapping, written differently. It reads getThemeOrderType and walks an if/else-if/else chain. Each branch calls setImageResource with pich_on on one image and assigns one of the same three label literals. The else branch covers anything that is neither RANDOM nor SEQUENCE, which is how the repeat row, bound to ORDER_TYPE.DEFAULT, is reached at start-up. The comment above the chain already admits the gap: the other two images keep whatever image the layout gives them.

That gap is the concrete weakness. A click draws all three images, but the start-up path draws only one. If the layout ever ships a row with pich_on as its default, or a later change lights a row somewhere else, the screen opens with two rows checked and nothing here corrects it. The label literals are also spelled out twice for each type, once in a click handler and once in initView. Nothing keeps the two copies equal, and the value matters because exitSelf hands msg back under "content".

I want one place that knows how an ORDER_TYPE becomes check images, one place that knows how it becomes a label, and one place that applies a row choice. So the activity gains three private methods. updateChecks(ORDER_TYPE) sets all three images every time. RandomImage is on only for RANDOM and SequenceImage only for SEQUENCE. RepeatImage is on when the type is neither, which is the same fallback initView's else branch uses today. labelFor(ORDER_TYPE) returns "随机" for RANDOM, "按顺序" for SEQUENCE and "重复默认" for anything else, again matching the present else branch. selectOrder(ORDER_TYPE) runs what a click does now, in the same order. It redraws the checks first, then fetches the instance, calls setThemeOrderType and getNextTheme, and finally stores labelFor's result in msg.

For the rows I add a small private inner class, OrderRowListener, that implements View.OnClickListener. It holds a final ORDER_TYPE and its onClick calls selectOrder with it. The three setOnClickListener calls in onCreate then each take a new OrderRowListener, built with RANDOM, SEQUENCE and DEFAULT. That keeps the row-to-type binding visible in one spot, next to the findViewById calls.

I considered a single anonymous listener that switches on v.getId() against R.id.RandomLayout and the other ids. That would put a second mapping, view id to type, inside the click path. It would also have to handle an id it doesn't know. Carrying the type in the listener instance ties each row to its type at the moment the listener is attached, so there is nothing to look up later. I also considered a switch statement over ORDER_TYPE in updateChecks and labelFor. I keep the equality comparisons instead. They match the file's existing if/else style, and they make the fallback for any other value, null included, explicit rather than depending on a default label.

Should a click on the row that is already checked still call getNextTheme? The current comment states that it does, once per click, so clicking the same row again calls it again. That is observable behaviour of the theme rotation, and nothing in the task asks me to change it. So selectOrder calls getNextTheme unconditionally, and I move the comment there unchanged. I also keep fetching the instance on every call through getThmOrderInstance, as the click handlers do now, rather than holding it in a field. That call is what initView uses as well, and keeping it avoids a new question about the instance's lifetime across activity recreation.

initView keeps its read of the current type through themeorder.getThemeOrderType(). The chain becomes two calls: updateChecks(orderType), then msg = labelFor(orderType). It does not go through selectOrder. Opening the screen must not write the order type back or advance the theme; only a click should. The start-up path and the click path share exactly the drawing and the label, and nothing else.

Take an example. Suppose the stored type is SEQUENCE when the screen opens. Today SequenceImage gets pich_on, msg becomes "按顺序", and RandomImage and RepeatImage keep their layout images. With the new lines, SequenceImage gets pich_on, RandomImage and RepeatImage both get pich_off, and msg is "按顺序". The label is the same, but the other two rows are now guaranteed off.

Now the same screen after the user taps the repeat row. Today that handler sets off, off, on, calls setThemeOrderType with DEFAULT, calls getNextTheme and sets msg to "重复默认". With the new lines, OrderRowListener carries DEFAULT into selectOrder. updateChecks sees that DEFAULT is neither RANDOM nor SEQUENCE and produces off, off, on. The same two ThemeOrder calls follow, and labelFor gives "重复默认". Backing out then returns "重复默认" under "content" with RESULT_OK, exactly as now.

Edge cases. If getThemeOrderType returns a value other than the three used here, or null, the repeat row lights up and the repeat label is returned. That is what the present else branch does, so behaviour holds. The order of side effects inside a click stays images, then ThemeOrder calls, then msg. If setThemeOrderType or getNextTheme throws, msg is still left at its previous value, as today. The rows also no longer need SetShowSequenceActivity.this inside anonymous classes. selectOrder is an instance method, so it passes this, which is the same activity object.

Other things that have to follow: the header comment describes each row click doing its own image switching, so I rewrite it to describe the shared listener and the shared methods. The Javadoc on msg should say both writers go through labelFor. The comment over the repeat row's mapping moves to the setOnClickListener line and now points at the fallback case of updateChecks and labelFor. The comment over the old chain in initView is no longer true, so it changes to say every image is set. The comment in exitSelf, saying msg always holds one of the three labels after onCreate, stays true and stays untouched. No imports change, because View, ImageView and ThemeOrder are already imported. None of the public or overridden methods change signature, and the "content" extra keeps its key and values.

A test should pin down a few things. For each stored type, the three images should show exactly one pich_on after onCreate, and exitSelf should return the matching label. Each row click should pass the right ORDER_TYPE to setThemeOrderType and be followed by exactly one getNextTheme. A repeated click on the same row should call getNextTheme again. And with a layout that defaults a row to pich_on, the start-up screen should still show a single checked row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose how themes are ordered: random, in sequence, or repeating the default. Each
- * row click turns its own check image on and the other two off, sets the order type on the
- * ThemeOrder instance, calls getNextTheme straight after, and records a label in msg. initView
- * reads the current order type to light the matching row and set msg first, so backing out without
- * a click still returns the current label. exitSelf runs for both the back button and the back
+ * Lets the user choose how themes are ordered: random, in sequence, or repeating the default. All
+ * three rows share one listener type that carries its row's order type into selectOrder, which
+ * redraws every check image through updateChecks, sets the order type on the ThemeOrder instance,
+ * calls getNextTheme straight after, and records the label from labelFor in msg. initView reads the
+ * current order type and passes it through the same updateChecks and labelFor, so the screen and
+ * msg start as a click would leave them, and backing out without a click still returns the current
+ * label. exitSelf runs for both the back button and the back
  * key; it returns msg under "content" with RESULT_OK and finishes.
  */
 package com.solvano.ui.activity;
@@ -26,10 +28,29 @@
 	private RelativeLayout RandomLayout,SequenceLayout,RepeatLayout;
 	private ImageView RandomImage,SequenceImage,RepeatImage;
 	/**
-	 * Label sent back to the caller; initView sets it, and each row click replaces it, so it
-	 * follows the last row shown as on.
+	 * Label sent back to the caller; initView sets it, and each row click replaces it, both
+	 * through labelFor, so it follows the last row shown as on.
 	 */
 	private String msg = null;
+	
+	/**
+	 * Click listener shared by the three rows; each instance carries the order type of its row.
+	 */
+	private class OrderRowListener implements View.OnClickListener
+	{
+		private final ORDER_TYPE orderType;
+		
+		OrderRowListener(ORDER_TYPE orderType)
+		{
+			this.orderType = orderType;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			selectOrder(orderType);
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,60 +76,11 @@
 		RepeatImage = (ImageView)findViewById(R.id.RepeatImage);
 		
 		
-		RandomLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				RandomImage.setImageResource(R.drawable.pich_on);
-				SequenceImage.setImageResource(R.drawable.pich_off);
-				RepeatImage.setImageResource(R.drawable.pich_off);				
-				
-				// The instance is fetched on each click through the same call initView uses to
-				// read the current type.
-				ThemeOrder themeorder = ThemeOrder.getThmOrderInstance(SetShowSequenceActivity.this);
-				themeorder.setThemeOrderType(ORDER_TYPE.RANDOM, SetShowSequenceActivity.this);
-				// Runs once per click, right after the type is set, so clicking the same row again
-				// calls it again.
-				themeorder.getNextTheme(SetShowSequenceActivity.this);
-				SetShowSequenceActivity.this.msg = "随机";
-			}
-		});
-		
-		SequenceLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				RandomImage.setImageResource(R.drawable.pich_off);
-				SequenceImage.setImageResource(R.drawable.pich_on);
-				RepeatImage.setImageResource(R.drawable.pich_off);	
-				
-				ThemeOrder themeorder = ThemeOrder.getThmOrderInstance(SetShowSequenceActivity.this);
-				themeorder.setThemeOrderType(ORDER_TYPE.SEQUENCE, SetShowSequenceActivity.this);
-				themeorder.getNextTheme(SetShowSequenceActivity.this);
-				SetShowSequenceActivity.this.msg = "按顺序";
-			}
-		});
-		
-		RepeatLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				RandomImage.setImageResource(R.drawable.pich_off);
-				SequenceImage.setImageResource(R.drawable.pich_off);
-				RepeatImage.setImageResource(R.drawable.pich_on);
-
-				ThemeOrder themeorder = ThemeOrder.getThmOrderInstance(SetShowSequenceActivity.this);
-				// The repeat row maps to ORDER_TYPE.DEFAULT, the case initView reaches through its
-				// else branch.
-				themeorder.setThemeOrderType(ORDER_TYPE.DEFAULT, SetShowSequenceActivity.this);
-				themeorder.getNextTheme(SetShowSequenceActivity.this);
-				SetShowSequenceActivity.this.msg = "重复默认";
-				
-			}
-		});
+		RandomLayout.setOnClickListener(new OrderRowListener(ORDER_TYPE.RANDOM));
+		SequenceLayout.setOnClickListener(new OrderRowListener(ORDER_TYPE.SEQUENCE));
+		// The repeat row maps to ORDER_TYPE.DEFAULT, the type updateChecks and labelFor reach
+		// through their fallback case.
+		RepeatLayout.setOnClickListener(new OrderRowListener(ORDER_TYPE.DEFAULT));
         initView(); 
 
     }
@@ -120,18 +92,10 @@
 
 		themeorder = ThemeOrder.getThmOrderInstance(this);
 		ORDER_TYPE orderType =  themeorder.getThemeOrderType();
-		// Only the matching image is set on here; the other two keep whatever image the layout
-		// gives them.
-		if(orderType == ORDER_TYPE.RANDOM){
-			RandomImage.setImageResource(R.drawable.pich_on);
-			msg = "随机";
-		}else if(orderType ==  ORDER_TYPE.SEQUENCE){
-			SequenceImage.setImageResource(R.drawable.pich_on);
-			msg = "按顺序";
-		}else{
-			RepeatImage.setImageResource(R.drawable.pich_on);
-			msg = "重复默认";
-		}
+		// Every image is set here, on for the matching type and off for the other two, so the
+		// rows never depend on what the layout gives them. Nothing is written back on start-up.
+		updateChecks(orderType);
+		msg = labelFor(orderType);
 		
 	}
 	
@@ -155,6 +119,50 @@
 		exitSelf();
 	}
 	
+	/**
+	 * Applies a row choice: redraws the check images, sets the order type on the ThemeOrder
+	 * instance and records the label. The instance is fetched on each call through the same call
+	 * initView uses to read the current type.
+	 */
+	private void selectOrder(ORDER_TYPE orderType)
+	{
+		updateChecks(orderType);
+		
+		ThemeOrder themeorder = ThemeOrder.getThmOrderInstance(this);
+		themeorder.setThemeOrderType(orderType, this);
+		// Runs once per click, right after the type is set, so clicking the same row again
+		// calls it again.
+		themeorder.getNextTheme(this);
+		msg = labelFor(orderType);
+	}
+	
+	/**
+	 * Sets all three check images: on for the row matching orderType, off for the other two.
+	 * Any type other than RANDOM or SEQUENCE lights the repeat row.
+	 */
+	private void updateChecks(ORDER_TYPE orderType)
+	{
+		boolean random = orderType == ORDER_TYPE.RANDOM;
+		boolean sequence = orderType == ORDER_TYPE.SEQUENCE;
+		RandomImage.setImageResource(random ? R.drawable.pich_on : R.drawable.pich_off);
+		SequenceImage.setImageResource(sequence ? R.drawable.pich_on : R.drawable.pich_off);
+		RepeatImage.setImageResource(!random && !sequence ? R.drawable.pich_on : R.drawable.pich_off);
+	}
+	
+	/**
+	 * Label returned to the caller for an order type; any type other than RANDOM or SEQUENCE
+	 * gives the repeat label.
+	 */
+	private String labelFor(ORDER_TYPE orderType)
+	{
+		if(orderType == ORDER_TYPE.RANDOM){
+			return "随机";
+		}else if(orderType == ORDER_TYPE.SEQUENCE){
+			return "按顺序";
+		}
+		return "重复默认";
+	}
+	
 	public void exitSelf()
 	{
 		 Bundle bundle= new Bundle();
